A title too long for the bar's width wraps onto further lines in the top bar, so the bar grows taller and pushes down the content below it. Keep the title on one line in every mode, and make it visible when text has been cut off.

The class draws title in two places, once as the bold text when mode is 0 and once as the text sized with dpToSp(19) for any other mode. Neither Text call sets maxLines or overflow, so both use the Compose defaults, which allow any number of lines. A long translation or a narrow window therefore makes the title wrap. The height of a Row follows its tallest child, so the bar gets taller too, and whatever is laid out beneath it probably moves.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both Text calls. With maxLines alone, the rest of the title would disappear without any sign, because the default overflow clips. A fixed height on the bar would also stop the growth, but it could cut through wrapped lines and would need a number that suits both font sizes. Shortening the string by character count would not work either, because the fitting length depends on the font and the available width.

Take the title "Select items" in a bar that has room for it: it takes one line under the present code and still does afterwards, with no ellipsis. Now take "Select the wallpapers to use on every screen" in a bar with room for about half of it. At present it wraps onto a second line in mode 0 and in mode 1, whereas with the limit it stays on one line and ends in an ellipsis. The weight, colour and font size of the titles do not change.

The full string is still passed to Text, so accessibility services can still read the whole title. If a title contains a line break, only its first line remains visible, which suits a top bar. A UI test should compose modes 0 and 1 in a narrow container and check that a long title gives the same bar height as a short one. The constructor is untouched, so the caller that passes mode, title, click and allSelected needs no change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.MyCheckBox
@@ -41,7 +42,14 @@
         ) {
             // Mode 0 shows only the bold title; any other mode shows a clickable select-all row.
             if (mode == 0) {
-                Text(text = title, fontWeight = FontWeight.Bold)
+                // A title wider than the bar is cut with an ellipsis; wrapping it would make the
+                // bar taller.
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             } else {
                 // fillMaxWidth makes the whole bar width the tap target for click, not just the
                 // checkbox and the text.
@@ -67,7 +75,10 @@
                         text = title,
                         modifier = Modifier,
                         color = colorResource(R.color.onColorPrimary),
-                        fontSize = dpToSp(19)
+                        fontSize = dpToSp(19),
+                        // Same single-line limit as the mode-0 title.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
